When a microphone read fails during a voice call, `AudioCapture` keeps reading from the same broken recorder without pause. No audio reaches the callback again, the thread spins at audio priority, and `recording` still says true. Reads that return only part of a frame are thrown away, which leaves holes in the speech.

Capture should recover from a failed read by itself, with a few spaced attempts. If that does not work, it should end the session, release the microphone and leave `recording` false. Short reads should be completed into whole frames. `startRecording` and `stopRecording` must work as before.

The capture loop makes one decision per read: if `read == buffer.size`, the frame goes to `callback.onAudioData`, and otherwise nothing happens and the loop goes round again. That single comparison covers two very different cases. One is a short but valid read, and the other is a negative error code from `AudioRecord`. Both are ignored silently, and neither is right for a live voice stream.

The error case is the worse one. `AudioRecord.read` can return `ERROR_DEAD_OBJECT`, which is -6 and means that the object is no longer usable and has to be recreated. Nothing in the loop recreates it. The conditions `!Thread.interrupted()` and `recording` both still hold, so the loop allocates another `ShortArray` and asks the same dead recorder again. An error returns at once instead of blocking, so this becomes a busy loop on a thread that has just been raised to `THREAD_PRIORITY_AUDIO`.

With a `frameSize` of 320, a read of -6 is compared with 320, the result is false, and the next read follows immediately, with no end until somebody calls `stopRecording`. After the change, the same -6 releases the recorder, waits 100 ms, builds a new one with the same parameters and continues. If the new one also fails before delivering a whole frame, the next waits are 200 ms and 300 ms, and then the session ends.

The short-read case loses audio. With the same `frameSize` of 320, suppose one read returns 200 and the next could return 320. Today the 200 samples are dropped and the callback receives only the second buffer, with a hole before it. I keep a fill position instead, so the next read asks for the missing 120 samples at offset 200, and the callback receives one complete frame of 320. The callback still only ever sees whole frames, each in its own array.

The question is who rebuilds the recorder. I could report the failure and let the owner call `startRecording` again, but I know that `MMVoiceCallManager` constructs the capture with an empty `micOccupiedCallback`, so a signal sent that way would be lost there. A new constructor parameter would only push the same restart logic onto every owner. The capture object already holds the sample rate, the frame size and the channel configuration, so it is the natural place for recovery.

Calling the public `startRecording` from the capture thread is tempting, but wrong. It goes through `stopRecording`, which interrupts the current thread and clears `recordingThread`. A caller stopping at that moment could find `recordingThread` null, skip the join and release the same recorder concurrently. The loop therefore replaces only the recorder and leaves `recordingThread` alone.

That keeps the existing hand-over intact. `stopRecording` clears `recording`, interrupts the thread and joins it before it touches the recorder, except when it is itself running on the capture thread. Whatever the loop has put into `recorder` by then is what gets released, and a null there is already tolerated. The wait between attempts must end promptly on that interrupt, so an `InterruptedException` makes the restart return false and the loop exits. If the interrupt arrives while a recorder is being built, the loop condition sees it before the next read.

To share the start logic, I separate the part of `startRecording` that starts the recorder and judges whether the microphone is taken. The condition stays the same: the recorder reports `RECORDSTATE_RECORDING`, or the device is below Android 7.0, or there are no active recording configurations. A first start that fails this check still tears down and returns false, and during recovery the same result counts as one failed attempt.

The registration of the recording callback has to move. It sits inside `createRecorder` at present, so every rebuild would register the same callback again, this time from the capture thread. I move it into `startRecording`, ahead of the call to `createRecorder`, so it happens once per session and survives restarts. A failed creation still leaves it registered until the next `stopRecording`, as now.

`audioSessionId` changes with each recorder, because `createRecorder` stores the new identifier. Until now that was written only on the thread that calls `startRecording`, while the configuration callback probably reads it on the main thread. Since the capture thread now writes it too, I mark it `@Volatile`, so that the callback matches the current session and not the dead one. The fields holding the sample rate and frame size need nothing, because they are set before the thread starts.

The old recorder must be released before the new one is created, and even before the wait. Otherwise we would hold two recordings for a moment, and our own dead one could keep the microphone busy for its replacement. It could also add to the number of active recordings that the configuration callback is given.

The limit is three restarts in a row, and the count resets only when a complete frame is delivered. Resetting it as soon as a recorder starts would let one that starts but never delivers restart forever. I treat a result of zero like an error, because a blocking read that yields no samples makes no progress and would spin in the same way. Samples collected before a failure are discarded, since joining them to audio from after the gap would produce a false frame.

When the limit is reached, the loop releases the recorder, unregisters the recording callback and sets `recording` to false. This is the one state change a caller can notice: today the flag stays true over a dead session. It cannot overwrite a newer session, because `startRecording` joins the old thread before it sets the flag to true. I do not invoke `micOccupiedCallback` here, since a failed read does not show that another client holds the microphone. `VadRecorder` calls `stopRecording` on its source, and that remains safe after a session has ended itself.

A test with a fake or shadowed `AudioRecord` should pin down a few things. Reads of 200 and 120 give one frame of 320 with the samples in order. A single -6 followed by good reads gives frames again while `recording` stays true. Constant failures end after three restarts with `recording` false and the recorder released. Finally, a `stopRecording` during the wait should return without sitting out the delay, and no recorder should be built afterwards.

@@ -4,8 +4,9 @@
  * session, then builds and starts a new AudioRecord. It launches the CaptureLoop only when the
  * recorder really began recording, or when busy use of the mic by others cannot be shown. On
  * Android 7.0+ a lazily created AudioRecordingCallback watches recording configuration changes and
- * calls micOccupiedCallback when the mic is judged taken. The recording flag and recorder field
- * are shared between the caller's thread and the capture thread.
+ * calls micOccupiedCallback when the mic is judged taken. When a read fails, the capture thread
+ * rebuilds the AudioRecord itself, and ends the session after several failures in a row. The
+ * recording flag and recorder field are shared between the caller's thread and the capture thread.
  */
 package com.garsaren.opensdk_android.voice_call.capture
 
@@ -28,6 +29,14 @@
  * another client is judged to hold the microphone.
  */
 internal class AudioCapture(private val callback: AudioDataCallback, private val micOccupiedCallback: () -> Unit) {
+    private companion object {
+        /** Restarts tried without a whole frame in between before the session is given up. */
+        const val MAX_RESTARTS = 3
+
+        /** Wait before the first restart; the nth restart in a row waits n times as long. */
+        const val RESTART_DELAY_MS = 100L
+    }
+
     @Volatile
     private var recorder: AudioRecord? = null
     private val tag = this::class.java.simpleName
@@ -35,7 +44,7 @@
 
     /**
      * Read by the capture loop on its own thread; clearing it ends the loop once the current read
-     * returns.
+     * or restart attempt returns. The loop clears it itself when a failed recorder can't be restarted.
      */
     @Volatile
     var recording = false
@@ -54,6 +63,7 @@
      * Set once a recorder initializes, so configuration callbacks can pick out this session by
      * clientAudioSessionId.
      */
+    @Volatile
     private var audioSessionId: Int? = null
     private val audioManager: AudioManager by lazy {
         MMVoiceCallManager.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -116,26 +126,43 @@
         this.frameSize = frameSize
         this.channelConfig = AudioFormat.CHANNEL_IN_MONO
         stopRecording()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Initializes and registers the lazy recording callback, once per session
+            (recordingCallback as? AudioManager.AudioRecordingCallback)?.let {
+                audioManager.registerAudioRecordingCallback(it, null)
+            }
+        }
         recorder = createRecorder()
         if (recorder != null) {
             recording = true
-            recorder?.startRecording()
-            logDefault("voice_call_log") {
-                "audioRecord?.recordingState: ${recorder?.recordingState}"
-            }
-            // Not recording while other recordings are active (7.0+) means the mic is taken by another app
-            if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                || audioManager.activeRecordingConfigurations.size <= 0
-            ) {
+            if (beginRecording()) {
                 // The thread is kept so stopRecording can interrupt it.
                 Thread(CaptureLoop()).also { recordingThread = it }.start()
                 return true
             }
-            logWithConfig("voice_call_log", LogConfig(true)) {
-                "audio recorder is being used by other app"
-            }
             stopRecording()
+        }
+        return false
+    }
+
+    /**
+     * Starts the current recorder; returns false when the mic is judged to be taken. Used for the
+     * first start and for restarts on the capture thread.
+     */
+    private fun beginRecording(): Boolean {
+        recorder?.startRecording()
+        logDefault("voice_call_log") {
+            "audioRecord?.recordingState: ${recorder?.recordingState}"
+        }
+        // Not recording while other recordings are active (7.0+) means the mic is taken by another app
+        if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || audioManager.activeRecordingConfigurations.size <= 0
+        ) {
+            return true
+        }
+        logWithConfig("voice_call_log", LogConfig(true)) {
+            "audio recorder is being used by other app"
         }
         return false
     }
@@ -151,9 +178,17 @@
             if (it !== Thread.currentThread()) it.join()
         }
         recordingThread = null
+        releaseRecorder()
+        unregisterRecordingCallback()
+    }
+
+    private fun releaseRecorder() {
         recorder?.stop()
         recorder?.release()
         recorder = null
+    }
+
+    private fun unregisterRecordingCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             (recordingCallback as? AudioManager.AudioRecordingCallback)?.let {
                 audioManager.unregisterAudioRecordingCallback(it)
@@ -173,12 +208,6 @@
             // 400 becomes 640.
             bufferSize =
                 AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(frameSize * 2)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Initializes and registers the lazy recording callback
-                (recordingCallback as? AudioManager.AudioRecordingCallback)?.let {
-                    audioManager.registerAudioRecordingCallback(it, null)
-                }
-            }
             val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
@@ -202,20 +231,65 @@
 
     /**
      * Allocates a fresh ShortArray per frame, so a buffer handed to the callback is never
-     * overwritten by a later read.
+     * overwritten by a later read. A short read is kept and completed by the reads that follow.
      */
     private inner class CaptureLoop : Runnable {
+        /** Restarts tried since the last whole frame. */
+        private var restarts = 0
+
         override fun run() {
             // Audio priority lowers the chance of the recorder overrunning between reads.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-            val frameByteSize = frameSize
+            var buffer = ShortArray(frameSize)
+            var filled = 0
             while (!Thread.interrupted() && recording) {
-                val buffer = ShortArray(frameByteSize)
-                val read = recorder?.read(buffer, 0, buffer.size) ?: break
-                if (read == buffer.size) {
+                val read = recorder?.read(buffer, filled, buffer.size - filled) ?: break
+                if (read <= 0) {
+                    logWarn(tag) {
+                        "Error reading from AudioRecord: $read"
+                    }
+                    if (!restartRecorder()) break
+                    // Samples from before the gap must not be joined to those after it.
+                    filled = 0
+                    continue
+                }
+                filled += read
+                if (filled == buffer.size) {
+                    restarts = 0
                     callback.onAudioData(buffer)
-                }
-            }
+                    buffer = ShortArray(buffer.size)
+                    filled = 0
+                }
+            }
+        }
+
+        /**
+         * Replaces the failed recorder with a new one; returns false when the loop has to end.
+         * recordingThread is left alone, so a concurrent stopRecording still joins this thread
+         * before it releases the recorder.
+         */
+        private fun restartRecorder(): Boolean {
+            while (restarts < MAX_RESTARTS) {
+                restarts++
+                // Released before the wait, so the dead recorder can't block its replacement.
+                releaseRecorder()
+                try {
+                    Thread.sleep(RESTART_DELAY_MS * restarts)
+                } catch (e: InterruptedException) {
+                    // stopRecording was called and does the remaining cleanup.
+                    return false
+                }
+                if (!recording) return false
+                recorder = createRecorder()
+                if (recorder != null && beginRecording()) return true
+            }
+            logWarn(tag) {
+                "Error can't restart AudioRecord after $restarts attempts"
+            }
+            releaseRecorder()
+            unregisterRecordingCallback()
+            recording = false
+            return false
         }
     }
 }
